When syncSettings is called several times in quick succession, the requests race. The service can end up with an older choice, and isSyncPending can report false although the newest choices were refused. The pending state is also recorded only after the reply, so a process killed mid-request forgets the sync. If the account changes meanwhile, the state is stored for the wrong user.

Syncs should go out one at a time. Only the newest waiting choices of each user need sending, under the account that asked. isSyncPending should be true from the call until the service accepts that user's latest choices.

Each call to syncSettings builds a map of "on"/"off" values and passes it to syncToService, which starts a new Thread. That thread builds a URL, fetches the reply and passes it to handleSyncResponse. Nothing connects one thread to another, so two calls close together mean two requests in flight, and the order in which they reach the service is not determined.

The pending flag suffers from the same lack of order. handleSyncResponse first sets the flag and then clears it if errno is 0 and status is 1. The flag therefore describes whichever reply is handled last, not the reply to the latest choices. It is also set only once CallbackRunner.run has returned, so while the request is in flight there is no record that a sync is owed.

A concrete case shows the damage. A user allows contact access and syncs, then refuses it and syncs again. The first request carries sdkaccesscontact=on and the second carries sdkaccesscontact=off. Suppose the second is answered first with {"errno":0,"data":{"status":0}}, and the first is then answered with {"errno":0,"data":{"status":1}}. Today the second reply leaves the flag set, but the first reply sets it again and then removes it. isSyncPending returns false while the service holds "on" and the phone holds "off".

The account problem has a different cause. updateSyncFlag builds its key from AccountManager.getUserId() at the moment the reply is handled, and requestSync reads AccountManager.getAccessToken() on the background thread. If user A starts a sync and user B is current when the reply arrives, the flag is written or removed under B's key. A failure for A is then recorded against B, and a success for A can erase a failure that really belongs to B.

All of this comes from state being read too late and from syncs that do not know about each other. I therefore want each call to become a small immutable record, SyncRequest, which holds the context, the flag key, the access token and the field map as they stand when syncSettings runs. A single worker thread sends these records in turn. The key and the token are read next to each other in the constructor, so they normally describe the same account.

Waiting records go into a LinkedHashMap keyed by the flag key. Putting a newer record for the same user replaces the one still waiting, because the service only needs the latest choices and every request carries both of them. Records of different users stay separate, and a user who is already waiting keeps their place in the map's order. A plain queue would also preserve order, but it would send stale choices for no benefit.

I considered keeping one thread per call and adding a sequence number, so that only the newest reply may clear the flag. That would repair the flag but not the service, because an older request could still arrive last and overwrite the newer choice. Only waiting for one reply before sending the next request fixes both. Since the request runs through CallbackRunner.run, which returns the response as a string, the worker can simply loop.

The flag now has to be set in syncSettings, before anything is sent. If the process dies during the request, the key is already stored and isSyncPending returns true for that user at the next start. handleSyncResponse then only decides whether to clear it. An empty response, a missing errno, a status other than 1 or malformed JSON all leave it set, as they do now. One more condition is needed: a success must not clear the flag while a newer record for the same key is waiting.

With the earlier example under the new code, the "on" request is sent first and the "off" record waits. The "on" reply has status 1, but waiting contains the user's key, so the flag stays. The worker then sends "off". If that reply has status 0, isSyncPending remains true, which is correct because the service still holds "on". If it has status 1, nothing is waiting any more and the flag is removed.

Locking needs some care. syncSettings, takeNextRequest and handleSyncResponse all synchronize on the instance, so queueing a record and deciding whether to clear the flag cannot interleave. syncSettings also reads the two preferences under that lock; otherwise, two callers could read in one order and queue in the other. The network request runs outside the lock, so a slow service does not block a caller of syncSettings. The two invite tasks that call isNickInInviteMsg are unaffected, because that method takes no lock.

The hand-over between worker and caller is the delicate spot. takeNextRequest sets workerRunning to false in the same synchronized step in which it finds the map empty, so a record can never be queued behind a worker that has already decided to stop. In syncSettings I set workerRunning only after the thread has started. This is safe because the new thread needs the same lock to take its first record, and it means that a failed start does not leave the field stuck at true.

An unchecked exception from the request must not block later syncs either. Today it ends only its own thread. With a shared worker it would leave workerRunning true forever if the process survived, so run needs a finally block that resets it when send did not return normally. The exception itself still propagates as before. Records left waiting keep their flag and go out with the next syncSettings call.

There are some consequences I accept. A superseded waiting sync is never sent, and a request that hangs delays those behind it; fetchResultWithValue probably has a timeout, but that still has to be checked. A token that is renewed while its record waits is sent in its older form. If the service refuses it, the flag stays set, so nothing is lost silently. The preference names, the URL parameters and the "true" value of the flag do not change, so flags that are already stored remain readable.

Tests should hold the first request open and check three things: isSyncPending is already true, a second and a third call lead to exactly one further request carrying the third call's values, and a success for the first request leaves the flag set. Another test should change the current user during a request and check that only the first user's key is written or removed. A last one should let the request throw and confirm that the next syncSettings call still sends.

@@ -1,10 +1,11 @@
 /*
  * Keeps two user privacy choices, contact access and adding the nickname to invite messages, as
  * "true"/"false" preference strings and sends them to a remote service. syncSettings reads both
- * choices and maps them to "on"/"off". syncToService sends them on a new background thread, and
- * handleSyncResponse then sets a per-user pending-sync flag. That flag is cleared only when the
- * server answers errno 0 with data.status 1. A single instance, built when the class loads, is
- * shared through getInstance.
+ * choices, maps them to "on"/"off" and sets a per-user pending-sync flag. One background worker
+ * sends the syncs in turn; a sync still waiting is replaced by a newer one of the same user. The
+ * flag is cleared only when the server answers errno 0 with data.status 1 and no newer sync of
+ * that user is waiting. A single instance, built when the class loads, is shared through
+ * getInstance.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.stat;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,31 @@
 {
   private static PrivacySettings instance;
 
+  // Syncs not yet sent, at most one per user, by flag key. Guarded by this, like workerRunning.
+  private final Map<String, SyncRequest> waiting = new LinkedHashMap<String, SyncRequest>();
+
+  private boolean workerRunning;
+
+  /**
+   * One sync as it stood when syncSettings was called, so that a later change of account or of a
+   * choice does not alter it.
+   */
+  private static class SyncRequest
+  {
+    final Context context;
+    final String flagKey;
+    final String accessToken;
+    final Map<String, String> fields;
+
+    SyncRequest(Context context, Map<String, String> fields)
+    {
+      this.context = context;
+      this.flagKey = currentFlagKey();
+      this.accessToken = AccountManager.getAccessToken();
+      this.fields = fields;
+    }
+  }
+
   /**
    * Eager creation means getInstance never returns null.
    */
@@ -37,14 +65,13 @@
   }
 
   /**
-   * The flag is set before parsing, so it stays set on an empty response, a missing errno (default
-   * -1), or any status other than 1. Example: {"errno":0,"data":{"status":1}} clears it;
-   * {"errno":0,"data":{"status":0}} keeps it.
-   */
-  private void handleSyncResponse(Context context, String response)
+   * syncSettings has set the flag already, so it stays set on an empty response, a missing errno
+   * (default -1), or any status other than 1. Example: {"errno":0,"data":{"status":1}} clears it,
+   * unless a newer sync of the same user is waiting; {"errno":0,"data":{"status":0}} keeps it.
+   */
+  private synchronized void handleSyncResponse(SyncRequest request, String response)
   {
     SocialLog.logMessage("Plugin.PrivacySetter", new Object[] { "res = ", response });
-    updateSyncFlag(context, true);
     if (TextUtils.isEmpty(response))
       return;
     try
@@ -55,8 +82,9 @@
       {
         // getJSONObject throws when "data" is absent, so the catch below leaves the flag set.
         JSONObject data = json.getJSONObject("data");
-        if (data.getInt("status") == 1)
-          updateSyncFlag(context, false);
+        // While a newer sync of this user waits, the server does not have the last choices yet.
+        if (data.getInt("status") == 1 && !waiting.containsKey(request.flagKey))
+          updateSyncFlag(request.context, request.flagKey, false);
       }
     }
     catch (Exception e)
@@ -71,20 +99,36 @@
   }
 
   /**
-   * The caller returns at once; the only trace of the outcome is the pending-sync flag.
-   */
-  private void syncToService(final Context context, final Map<String, String> fields)
+   * Returns null when nothing is waiting; the worker has to end then, as it counts as stopped.
+   */
+  private synchronized SyncRequest takeNextRequest()
+  {
+    Iterator<SyncRequest> it = waiting.values().iterator();
+    if (!it.hasNext())
+    {
+      workerRunning = false;
+      return null;
+    }
+    SyncRequest next = it.next();
+    it.remove();
+    return next;
+  }
+
+  /**
+   * Starts the worker, which sends the waiting syncs one after another until none is left. The
+   * caller returns at once; the only trace of the outcome is the pending-sync flag.
+   */
+  private void syncToService()
   {
     new Thread(new Runnable()
     {
       // appid and nonce go in the base list; access_token, sdkver, the MD5 of the machine id bytes
       // and every field go in the signed list, which is passed to buildUrl twice.
-      String requestSync(Context context, Map<String, String> fields)
+      String requestSync(Context context, String accessToken, Map<String, String> fields)
       {
         List baseParams = new ArrayList();
         String appKey = AppInfoUtils.getAppKey(context);
         String nonce = DbCloser.generateNonce();
-        String accessToken = AccountManager.getAccessToken();
         baseParams.add(new HttpParams2.NameValue("appid", appKey));
         baseParams.add(new HttpParams2.NameValue("nonce", nonce));
         List signParams = new ArrayList();
@@ -105,29 +149,56 @@
       @Override
       public void run()
       {
-        SocialLog.logMessage("Plugin.PrivacySetter", new Object[] { "syncToService Entry!", " fields = ", fields });
+        SyncRequest request = null;
+        try
+        {
+          while ((request = takeNextRequest()) != null)
+            send(request);
+        }
+        finally
+        {
+          // Not null only when send threw; the next syncSettings call then starts a new worker.
+          if (request != null)
+          {
+            synchronized (PrivacySettings.this)
+            {
+              workerRunning = false;
+            }
+          }
+        }
+      }
+
+      void send(final SyncRequest request)
+      {
+        SocialLog.logMessage("Plugin.PrivacySetter", new Object[] { "syncToService Entry!", " fields = ", request.fields });
         // CallbackRunner.run receives the request as a supplier, and whatever string it returns is
         // handed to handleSyncResponse.
-        String response = CallbackRunner.run(context, new CallbackRunner.ResultSupplier()
+        String response = CallbackRunner.run(request.context, new CallbackRunner.ResultSupplier()
         {
           @Override
           public String get()
           {
-            return requestSync(context, fields);
+            return requestSync(request.context, request.accessToken, request.fields);
           }
         });
-        handleSyncResponse(context, response);
+        handleSyncResponse(request, response);
       }
     }).start();
   }
 
   /**
-   * The key holds the current user id, so each account has its own flag; clearing removes the key,
-   * which isSyncPending reads as false.
-   */
-  private void updateSyncFlag(Context context, boolean needSync)
-  {
-    String key = "user_privacy_setting_need_sync_" + AccountManager.getUserId();
+   * The key holds the current user id, so each account has its own flag.
+   */
+  private static String currentFlagKey()
+  {
+    return "user_privacy_setting_need_sync_" + AccountManager.getUserId();
+  }
+
+  /**
+   * Clearing removes the key, which isSyncPending reads as false.
+   */
+  private void updateSyncFlag(Context context, String key, boolean needSync)
+  {
     if (needSync)
     {
       PrefUtil.saveString(context, key, "true");
@@ -153,7 +224,7 @@
 
   public boolean isSyncPending(Context context)
   {
-    String value = PrefUtil.loadString(context, "user_privacy_setting_need_sync_" + AccountManager.getUserId());
+    String value = PrefUtil.loadString(context, currentFlagKey());
     return (value != null) && (value.equals("true"));
   }
 
@@ -169,15 +240,24 @@
 
   /**
    * Example: contacts allowed and nickname refused send sdkaccesscontact=on and
-   * sdkinvitefriendname=off.
-   */
-  public void syncSettings(Context context)
+   * sdkinvitefriendname=off. The choices are read under the lock, so that the sync queued last
+   * holds the newest ones.
+   */
+  public synchronized void syncSettings(Context context)
   {
     boolean contactsAllowed = isContactsAllowed(context);
     boolean nickAllowed = isNickInInviteMsg(context);
     Map<String, String> fields = new HashMap<String, String>();
     fields.put("sdkaccesscontact", contactsAllowed ? "on" : "off");
     fields.put("sdkinvitefriendname", nickAllowed ? "on" : "off");
-    syncToService(context, fields);
+    SyncRequest request = new SyncRequest(context, fields);
+    updateSyncFlag(context, request.flagKey, true);
+    waiting.put(request.flagKey, request);
+    if (!workerRunning)
+    {
+      // The new worker cannot take a request before this method releases the lock.
+      syncToService();
+      workerRunning = true;
+    }
   }
 }
